The revision statistics give callers the distinct files, labels and dates of a log, and rank labels by how often they occur. For authors they offer only the length of the longest name. Anyone who wants to know who took part, or who contributed most, has to walk the log entries again. The statistics should also provide the distinct authors in sorted order, the number of entries per author (zero for an unknown one), and the authors ranked with the busiest first and ties in name order. Entries without an author are left out. Existing results must stay as they are.

The class already visits every log entry once in update and reads the author from each of them. All it does with that string is measure it: if it is not null, its length goes into maxCommentLength, and then the value is dropped. A label gets much more from the same loop, because it is stored in a sorted set, counted in tagCounts and measured as well. So the information about who wrote the entries passes through the object and is thrown away. That is the gap I want to close, and this is the natural place for it.

A concrete case shows the difference. Take five entries whose authors are bob, alice, bob, carol and null. Under the present lines the only trace of them is a maxCommentLength of 5, from alice and carol. Nobody can learn from the object that there are three people, or that bob wrote two of the entries. With the new lines getAuthors holds alice, bob, carol, getAuthorCount gives 2 for bob and 1 for each of the others, and getAuthorsByCount gives bob, alice, carol. The length is still 5.

I want authors to look like the other collected values, so the set is a TreeSet behind an unmodifiable view, the same form getDates uses. That also means it shares the live behaviour the header comment describes: a caller who holds on to the set sees the results of the next update. A copy would be safer in isolation, but one getter that behaves differently from its neighbours would be a trap.

For the ranking, the obvious candidate is the FrequencyComparator that already orders the labels. It does not fit. It takes the whole statistics object and looks both of its arguments up in tagCounts, so with author names it would find label counts or nothing at all. Making it choose between maps would change a class outside this one for the sake of a single new caller. I prefer a small comparator inside getAuthorsByCount that reads authorCounts directly.

That comparator only compares counts, with the operands swapped so that the larger count sorts first. Ties need no code of their own. The list starts as a copy of the sorted author set, and Collections.sort is stable, so authors with equal counts keep their natural string order. In the example alice and carol both have 1 and stay in that order. Natural order puts upper case before lower case, which is what a TreeSet of strings does anyway, so the ranking and the set agree. Whether the label ranking runs in the same direction still has to be checked in FrequencyComparator, so the new method states its own order in its comment and does not refer to the labels.

The ranking returns a fresh list and not a view, because it is a snapshot of one sort. After a later update the list keeps the old names while getAuthors shows the new ones. I say so in the method comment, since the difference is easy to miss. Wrapping the list as unmodifiable matches the return line just above the new methods.

The count itself needs an accessor. The label counts are a package-visible map that the comparator reads directly, and I do not want to repeat that for authors. A private map with getAuthorCount hides the raw Integer and lets me define the answer for a name that never occurred: 0. A null argument also gives 0, because HashMap accepts a null lookup and the loop never stores a null author. Callers therefore do not need a check before asking.

Counting authors and counting labels is the same operation on a different map. countTag reads the previous Integer from tagCounts, starts at 1 or adds 1, and writes it back. Copying that for authors would leave two methods to keep in step, so I turn it into a static helper that receives the map and the key. It is private and its call sits in the loop, so nothing outside depends on the old name. The label path must give exactly what it gives today: a label seen three times still ends at 3.

tagCounts itself has to keep its name, its package visibility and its Integer values, because FrequencyComparator casts what it finds there. Only its comment changes, since it names countTag as the sole writer. The new wording says that update fills it, which is true for both maps and does not depend on the helper's name.

Resetting matters as much as filling. update promises to reflect only the list it was given, so the new set and the new map must both be cleared at the start with the rest. If the map were forgotten, counts would grow with each call, and bob would show 4 after the same example list was processed twice. If the set were forgotten, old authors would stay in it, and the ranking would look up a count that no longer exists and fail on the null. Clearing the two next to tagCounts keeps them in step.

In the loop I also rename the local from comment to author. It holds the result of getAuthor, and storing something called comment in the authors set would read like a mistake. The field maxCommentLength and its getter keep their names, because AnnotationColumn uses the getter to pad the author text and to work out its width. That class decides whether to show its author column by asking whether there are any dates, probably because there has been no author set to ask. It could use the new one later, but that would change what is displayed, so I leave it alone.

Tests should pin down the five-entry example in full: the sorted set, the counts, the ranking with its tie, and the null author that appears nowhere. A second update with a different list should leave no old author and no old count behind, and a previously returned ranking should stay unchanged. An unknown name should count 0, and both new collections should refuse modification. One check on labels is worth having as well, that three occurrences still give 3 in tagCounts, because the counting code is now shared.

@@ -1,14 +1,16 @@
 /*
- * Builds statistics over a list of LogEntry objects: sorted sets of repository files, labels and
- * dates, a count per label, and the largest name, label and author lengths. update clears all
- * state and recomputes it, so each call reflects only the list passed in. The getters return
- * read-only views of the live sets, so they show the results of later updates. getTagsByCount
- * orders the labels with a FrequencyComparator built on this object.
+ * Builds statistics over a list of LogEntry objects: sorted sets of repository files, labels,
+ * authors and dates, counts per label and per author, and the largest name, label and author
+ * lengths. update clears all state and recomputes it, so each call reflects only the list passed
+ * in. The getters return read-only views of the live sets, so they show the results of later
+ * updates. getTagsByCount orders the labels with a FrequencyComparator built on this object;
+ * getAuthorsByCount puts the author with the most entries first.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,17 +20,22 @@
 import java.util.TreeSet;
 
 /**
- * Collects file names, tags, dates and maximum text lengths from a list of
+ * Collects file names, tags, authors, dates and maximum text lengths from a list of
  * log entries.
  */
 public final class RevisionStatistics {
   private final SortedSet filenames = new TreeSet();
   private final SortedSet tags = new TreeSet();
+  private final SortedSet authors = new TreeSet();
   private final SortedSet dates = new TreeSet();
   /**
-   * Label to Integer occurrence count. It is package-visible and filled only by countTag.
+   * Label to Integer occurrence count. It is package-visible and filled only by update.
    */
   final Map tagCounts = new HashMap();
+  /**
+   * Author to Integer entry count. Its keys are always the elements of authors.
+   */
+  private final Map authorCounts = new HashMap();
   private int maxNameLength;
   private int maxTagLength;
   private int maxCommentLength;
@@ -60,6 +67,34 @@
     return Collections.unmodifiableList(result);
   }
 
+  public SortedSet getAuthors() {
+    return Collections.unmodifiableSortedSet(authors);
+  }
+
+  /**
+   * Returns the number of entries written by the given author, or 0 if there are none.
+   */
+  public int getAuthorCount(final String author) {
+    final Integer count = (Integer) authorCounts.get(author);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the authors, the one with the most entries first. Authors with equal counts keep
+   * their natural string order. The result is a new list that later updates do not change.
+   */
+  public List getAuthorsByCount() {
+    // The copy starts in sorted order and the sort is stable, which settles the ties.
+    final List result = new ArrayList(authors);
+    Collections.sort(result, new Comparator() {
+      public int compare(final Object first, final Object second) {
+        // The operands are swapped so that the larger count comes first.
+        return ((Integer) authorCounts.get(second)).compareTo((Integer) authorCounts.get(first));
+      }
+    });
+    return Collections.unmodifiableList(result);
+  }
+
   public SortedSet getDates() {
     return Collections.unmodifiableSortedSet(dates);
   }
@@ -69,6 +104,8 @@
     tags.clear();
     dates.clear();
     tagCounts.clear();
+    authors.clear();
+    authorCounts.clear();
     maxNameLength = 0;
     maxTagLength = 0;
     maxCommentLength = 0;
@@ -83,33 +120,35 @@
       if (date != null) {
         dates.add(date);
       }
-      // The author string's length, when it is not null, drives maxCommentLength.
-      final String comment = entry.getAuthor();
-      if (comment != null) {
-        maxCommentLength = Math.max(maxCommentLength, comment.length());
+      // Null authors are skipped like null labels; the others also drive maxCommentLength.
+      final String author = entry.getAuthor();
+      if (author != null) {
+        authors.add(author);
+        increment(authorCounts, author);
+        maxCommentLength = Math.max(maxCommentLength, author.length());
       }
       final String tag = entry.getLabel();
       // Null labels are neither stored, counted nor measured.
       if (tag != null) {
         tags.add(tag);
-        countTag(tag);
+        increment(tagCounts, tag);
         maxTagLength = Math.max(maxTagLength, tag.length());
       }
     }
   }
 
   /**
-   * The first sighting stores 1; each later one stores the previous count plus 1. A label seen
-   * three times ends at 3.
+   * The first sighting of a key stores 1 in the given map; each later one stores the previous
+   * count plus 1. A label or author seen three times ends at 3.
    */
-  private void countTag(String tag) {
+  private static void increment(final Map counts, final String key) {
     int value;
-    final Integer prevValue = (Integer) tagCounts.get(tag);
+    final Integer prevValue = (Integer) counts.get(key);
     if (prevValue == null) {
       value = 1;
     } else {
       value = prevValue.intValue() + 1;
     }
-    tagCounts.put(tag, new Integer(value));
+    counts.put(key, new Integer(value));
   }
 }
